One stored session record whose state name `UserSessionTrackingState` does not have makes every session unusable. Reading the records throws, and so does creating, updating or deleting any other session, because each of these reads all records first. This can happen after a state is renamed or removed, or after a downgrade.

Such a record should only affect itself. Reading should return the remaining sessions in tracking order. Changes to other sessions should succeed and leave the unknown record stored as it was. It must still be possible to re-create, update or delete that session by its id. The stored format must not change.

`readAllSessionRecords` parses the array under `KEY_SESSION_RECORDS` and turns each element into a `SessionRecord` with `UserSessionTrackingState.valueOf`. The comment there already admits that a name the enum lacks makes `valueOf` throw. The `map` has no per-record handling, so one such element makes the whole call fail and no session is returned, including those whose states are perfectly valid.

The damage spreads because `createSessionRecord`, `updateSessionRecord` and `deleteSessionRecord` all start from `readAllSessionRecords`. None of them needs the states of the other records: they only compare session ids. Yet each one converts every stored state to the enum and back, so an unknown name blocks even the deletion of the record that carries it. The bad value stays in the preferences and the same exception returns on the next start.

Take an array with session `a` in state `RETIRED`, a name I assume the enum does not have, followed by session `b` in a state it does have. Today `readAllSessionRecords()` throws `IllegalArgumentException`, and so does `deleteSessionRecord("a")`. With the new code the read returns only `b`, and the deletion writes back an array that holds only `b`. Creating `c` instead of deleting `a` stores `a`, `b`, `c` in that order, with `a` still marked `RETIRED`.

The smallest fix would be to skip unknown states inside `readAllSessionRecords` and leave the other methods alone. That stops the exception, but it turns a read problem into data loss: the next create, update or delete would write back the filtered list and silently erase the skipped record. After a downgrade, a later upgrade could no longer recover that session. Mapping an unknown name to some default state is worse, because it would claim a tracking state that nobody stored, and the tracker would probably act on it.

So I separate the stored form from the typed form. The three changing methods work on the list of `JsonObject`s and compare ids directly, and only `readAllSessionRecords` interprets states. A record that a change does not concern is written back as the object that was parsed, whatever its state says. As a side effect, any extra property on such an object is also kept, whereas today the rebuild through `SessionRecord` drops it.

Looking up the state by comparing `name` over `values()` gives null for an unknown name, which `mapNotNull` then leaves out. I prefer this to catching `IllegalArgumentException` around `valueOf`, because a catch could also hide a different failure. The tolerance is deliberately narrow: a record with no state property, or text that is not a JSON array, still fails on reading. The class writes both properties for every record, so those cases mean corruption rather than a version difference, and I do not want to hide them here.

The existing rules for ids carry over to a record that reading leaves out. Creating a session with the id `a` removes the `RETIRED` entry and appends the new one at the end, so no duplicate appears. Updating `a` replaces the entry in its place, after which it is readable again. An update for an id that is not stored still changes nothing in the list. Removing the whole key still discards everything, unknown records included.

The cost is that an unknown record can stay in the preferences for a long time, since a reader never learns that it exists. It could also reappear as a live session once a version that knows its state runs again. I accept that, because it is what the user last had stored, but it still has to be checked whether the code above this class copes with an older session returning next to a newer one. `UserSessionManagerDefinition` constructs this class from one argument, and the constructor stays the same. The key, the property names and the use of the enum name as the state value stay too, so arrays already on devices remain readable.

Tests should start from preferences seeded with a raw JSON string, because the class itself cannot produce an unknown state. They should pin down that reading returns the valid records in order, that creating, updating and deleting another session leaves the unknown entry in place with its state text intact, and that each of the three operations on the unknown id takes effect. A round trip with ordinary states should also confirm that the stored string has the same shape as before, and that a missing key still reads as an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the user session tracker's records in the given SharedPreferences as one JSON array, in
- * tracking order, so the sessions survive a restart.
+ * tracking order, so the sessions survive a restart. A record with a state name that
+ * UserSessionTrackingState lacks is left out when reading, but changes to other sessions keep it.
  */
 internal class UserSessionTrackerStorage(
     private val prefs: SharedPreferences
@@ -28,30 +29,27 @@
     override fun createSessionRecord(sessionRecord: SessionRecord<UserSessionTrackingState>) {
         // Removes any record with the same id before appending. Re-creating a session therefore
         // moves it to the end instead of storing it twice.
-        write(readAllSessionRecords().filterNot { it.sessionId == sessionRecord.sessionId } + sessionRecord)
+        write(readStoredRecords().filterNot { sessionIdOf(it) == sessionRecord.sessionId } + toJson(sessionRecord))
     }
 
     override fun readAllSessionRecords(): List<SessionRecord<UserSessionTrackingState>> {
-        // A missing key reads as an empty array. A stored state name that UserSessionTrackingState
-        // lacks makes valueOf throw.
-        return JsonParser.parseString(prefs.getString(KEY_SESSION_RECORDS, null) ?: "[]")
-            .asJsonArray.map {
-                val json = it.asJsonObject
-                SessionRecord(
-                    json.get(KEY_SESSION_ID).asString,
-                    UserSessionTrackingState.valueOf(json.get(KEY_STATE).asString)
-                )
-            }
+        // A stored state name that UserSessionTrackingState lacks leaves out only that record. The
+        // others are still returned in tracking order.
+        return readStoredRecords().mapNotNull { json ->
+            stateOf(json)?.let { state -> SessionRecord(sessionIdOf(json), state) }
+        }
     }
 
     override fun updateSessionRecord(sessionRecord: SessionRecord<UserSessionTrackingState>) {
         // Replaces the record in place and keeps the order. An id that is not stored leaves the
         // list unchanged, unlike createSessionRecord.
-        write(readAllSessionRecords().map { if (it.sessionId == sessionRecord.sessionId) sessionRecord else it })
+        write(readStoredRecords().map {
+            if (sessionIdOf(it) == sessionRecord.sessionId) toJson(sessionRecord) else it
+        })
     }
 
     override fun deleteSessionRecord(sessionId: String) {
-        write(readAllSessionRecords().filterNot { it.sessionId == sessionId })
+        write(readStoredRecords().filterNot { sessionIdOf(it) == sessionId })
     }
 
     override fun deleteAllSessionRecords() {
@@ -59,22 +57,34 @@
         prefs.edit().remove(KEY_SESSION_RECORDS).apply()
     }
 
-    private fun write(records: List<SessionRecord<UserSessionTrackingState>>) {
+    private fun readStoredRecords(): List<JsonObject> {
+        // A missing key reads as an empty array. States are not interpreted here, so a change to
+        // one session writes the other records back as they were stored.
+        return JsonParser.parseString(prefs.getString(KEY_SESSION_RECORDS, null) ?: "[]")
+            .asJsonArray.map { it.asJsonObject }
+    }
+
+    private fun write(records: List<JsonObject>) {
         // apply() updates the in-memory preferences at once and writes to disk later, so a read
         // right after sees the new array.
         prefs.edit().putString(
             KEY_SESSION_RECORDS,
-            JsonArray(records.size).apply {
-                records.forEach { record ->
-                    add(JsonObject().apply {
-                        addProperty(KEY_SESSION_ID, record.sessionId)
-                        /**
-                         * The state is stored by enum name, which valueOf reads back.
-                         */
-                        addProperty(KEY_STATE, record.state.name)
-                    })
-                }
-            }.toString()
+            JsonArray(records.size).apply { records.forEach { add(it) } }.toString()
         ).apply()
     }
+
+    private fun toJson(record: SessionRecord<UserSessionTrackingState>): JsonObject =
+        JsonObject().apply {
+            addProperty(KEY_SESSION_ID, record.sessionId)
+            // The state is stored by enum name, which stateOf reads back.
+            addProperty(KEY_STATE, record.state.name)
+        }
+
+    private fun sessionIdOf(json: JsonObject): String = json.get(KEY_SESSION_ID).asString
+
+    private fun stateOf(json: JsonObject): UserSessionTrackingState? {
+        // Null means that UserSessionTrackingState has no state with the stored name.
+        val name = json.get(KEY_STATE).asString
+        return UserSessionTrackingState.values().firstOrNull { it.name == name }
+    }
 }
